The armour model test only builds each model while the player is sneaking, and always marks the default model with the same 0.5 value. A suit model that hard-codes the sneaking flag to true, or always writes 0.5 into field_217113_d, passes unnoticed. The test should prove that each model follows the wearer's actual pose and copies the default model's value, rather than happening to match one fixed case.

Today the pose check sets func_226284_e_(true) on the shared player once, before any model is built. For every suit and piece it then marks a fresh default BipedModel with field_217113_d = 0.5F and asserts that the returned model has field_228270_o_ true, field_217113_d equal to 0.5F and field_217114_e false. The comment says the model "must then have field_228270_o_ set". That only shows the result agrees with one state. A model whose getArmorModel sets field_228270_o_ = true unconditionally gives exactly the same result as one that copies the wearer's sneaking. Likewise, a model that writes the constant 0.5F gives the same result as one that copies the value from the default model. Each check can only tell the two apart if the inputs vary, and here they never do.

I want each piece's model built a second time under the opposite conditions: the player standing, with func_226284_e_(false), and the default model marked with a different value, 0.25F. That model must report field_228270_o_ false and field_217113_d 0.25F, with field_217114_e still false. Then the player goes back to sneaking and the existing build, pose check and part comparison run unchanged. I considered wrapping the whole piece body in a loop over both sneaking states, but then the reflective part comparison would also run twice, and every existing line would be re-indented only to repeat a check that does not depend on the pose. A short standing block before the existing sneaking build keeps the part comparison as it is and adds only the missing contrast.

Take a model that always sets field_228270_o_ to true. Today it passes because the player is sneaking. With the standing block, standing.field_228270_o_ is true, so the assertion fails with the piece's name and "takes the wearer's standing pose". Take a model that copies field_217113_d from a fixed 0.5F. Today that equals the marker. Standing, it gives 0.5F against the expected 0.25F and fails. 0.25F is exact in binary floating point, so the == comparison is as safe as the existing 0.5F one. A correct model gives false and 0.25F in the standing run, then true and 0.5F in the sneaking run, and passes both.

Because the Game and its player are shared by every lambda call, the sneaking state can no longer be set once at the top. The previous piece leaves the player sneaking, so each piece has to set standing first and then sneaking again before the original build. The top-level call therefore moves into the per-piece body, and its comment is rewritten to describe the two builds. The comments at the marker and at the existing assertion stay true for the sneaking build.

If a suit returns the same cached model instance from both calls, the standing assertion has already run before the second call changes it, so caching does not hide anything. Reflection failures still turn into assertion errors named after the suit and piece, as before.

@@ -143,9 +143,9 @@
 	@Test
 	void armourModelsCarryTheSuitsOwnPartsWithTheirBoxes() {
 		Game g = new Game();
-		// func_226284_e_(true) is applied before the models are built, and each returned model
-		// must then have field_228270_o_ set.
-		g.player.func_226284_e_(true);
+		// Each piece's model is built twice below, once with the player standing and once after
+		// func_226284_e_(true), and each returned model must match the player's state in
+		// field_228270_o_ rather than always setting it.
 		Map<String, EquipmentSlotType> slots = Map.of("helmet", EquipmentSlotType.HEAD, "body", EquipmentSlotType.CHEST, "legs", EquipmentSlotType.LEGS);
 		// Pairs of a BipedModel field name and a suit model field name. Legs have two pairs, and
 		// the loop below steps through them two at a time.
@@ -161,6 +161,17 @@
 			String name = suit.getSimpleName() + "." + piece;
 			try {
 				Item item = (Item) suit.getField(piece).get(null);
+				// Builds a first model with the player standing and the default model marked with
+				// 0.25, so a model that always sets field_228270_o_ or always writes one fixed
+				// value into field_217113_d fails here or in the sneaking check below.
+				g.player.func_226284_e_(false);
+				BipedModel<?> standingDefault = new BipedModel<>(1);
+				standingDefault.field_217113_d = 0.25F;
+				BipedModel<?> standing = item.getArmorModel(g.player, new ItemStack(item), slots.get(piece), standingDefault);
+				assertTrue(!standing.field_228270_o_ && standing.field_217113_d == 0.25F && !standing.field_217114_e, name + " takes the wearer's standing pose");
+				// The player sneaks again, since the shared player is reset to standing for every
+				// piece above.
+				g.player.func_226284_e_(true);
 				BipedModel<?> byDefault = new BipedModel<>(1);
 				// Marks the default model with 0.5, so the check below can tell whether the
 				// returned model copied this value.
